Shortcut links to frame pages (documents, views, requirements) are only understood here, never produced here. Every page that wants to offer such a link has to assemble it itself: the server address, the context path, the page, "showMainFrame=true" and the encoded project name in "txtProject". Any spelling drift breaks the stripping and project check this class relies on. A project name with spaces or "&" gives a broken link. A copy of an existing link can also end up carrying the flag or a project twice. The class that reads shortcuts should also be able to produce a correct, absolute one.

Today the class only consumes shortcuts. isSameProj reads "txtProject" from the request, compares it without regard to case with the session project, and otherwise stores the page and sends the browser to the login page. redirToMainFrame puts the page, minus "showMainFrame=true", into the main frame's content frame. getShortcutPage does that stripping by splitting the raw query on "&" and dropping empty pieces and pieces exactly equal to "showMainFrame=true". Nothing in the class creates a shortcut. So whatever page offers a "copy link" has to know these two parameter names and the exact flag text, and has to encode the project name itself.

The exact-match stripping is the part most at risk. If a link is built with "showMainFrame=TRUE" or with a slightly different name, getShortcutPage keeps it. The content frame then loads the page with the flag still set, and redirToMainFrame fires again inside the frame. The simplest guard is for the flag text and the parameter names to exist once, as private constants in this class. Both the reader and the new builder then use them, and isSameProj and getShortcutPage switch from the literals to the constants. The constants produce the same strings, so the behaviour for today's callers stays identical.

The builder is a public static method taking the current request, a page (name plus optional query, relative to the requesting page's folder) and the project name. It returns an absolute URL. It takes scheme, server name, port, context path and the folder part of the servlet path from the request. The port is left out when it is the default for http (80) or https (443). The folder is the servlet path up to and including its last "/". That is the counterpart of getShortcutPage, which keeps only what follows the last "/". The folder keeps the link pointing next to the frame pages, and the relative "Login_Page.jsp" and "MainFrame.jsp" redirects keep working from there.

I considered putting the flag and project on the page string and leaving the host out, i.e. returning a relative link. A shortcut is meant to be opened from outside the application, from mail or a document, so a relative link is useless there. An absolute one it has to be.

Rebuilding a link from a page that already carries "showMainFrame=true" or a "txtProject" must not duplicate them. So I split the stripping loop out of getShortcutPage into a private helper that filters a query string. It always drops empty pieces and the exact flag. Optionally it also drops any "txtProject" piece, with or without "=". getShortcutPage calls it without dropping the project, so its output is unchanged. The project parameter there is what lets the content page and a later login know the project. The builder calls it with the project dropped, appends the remaining query, then the flag, then "txtProject=" with the encoded name.

Encoding uses URLEncoder with UTF-8, so spaces become "+" and "&" becomes "%26". UTF-8 support is mandatory on every Java platform, so the checked UnsupportedEncodingException cannot really occur. The helper turns it into an IllegalStateException rather than returning an unencoded name that would silently corrupt the query. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. An edge case to check later: isSameProj compares against getParameter, so non-ASCII project names only round-trip if the container decodes query strings as UTF-8. That is a container setting, probably not UTF-8 by default on older setups, so it still has to be checked. ASCII names with spaces or punctuation are safe either way.

If the project passed to the builder is null or blank, the link gets only the flag and no "txtProject". That matches isSameProj, which treats a missing or blank project as "same project" and lets the page through. The given name is trimmed before encoding, as isSameProj trims before comparing.

An example under both versions: a request for servlet path "/Doc_Frame.jsp" with query "docID=12&showMainFrame=true&txtProject=Alpha". Today getShortcutPage yields "Doc_Frame.jsp?docID=12&txtProject=Alpha". With the helper it yields exactly the same string, because the project piece is kept when the helper is told not to drop it. A second example, for the builder only: a request served on port 8080 under context path "/reqweb" at "/Doc_Frame.jsp", with page "Doc_Frame.jsp?docID=12&txtProject=Old&showMainFrame=true" and project "Beta Project". The folder part is "/", and the query filters down to "docID=12". The result ends in "/reqweb/Doc_Frame.jsp?docID=12&showMainFrame=true&txtProject=Beta+Project", preceded by the scheme, server name and ":8080". With a page that has no query, the result is the page followed directly by "?showMainFrame=true&txtProject=…".

Callers that use isSameProj and redirToMainFrame, such as the document, requirement property and requirements view frame pages, keep their signatures and behaviour. The new method is purely additive. The class comment gets a sentence saying that the class also builds such links.

Tests should pin down the following. getShortcutPage output is unchanged for queries with and without the flag, with empty pieces from doubled "&", and with no query at all. The builder drops an existing flag and project and appends exactly one of each. It omits the port for 80 on http and 443 on https and keeps it otherwise. It encodes spaces and "&" in the project name. It leaves out "txtProject" for a blank project. A link it produces, fed back as a request, passes isSameProj for the named project, and getShortcutPage strips the flag from it.

@@ -1,4 +1,7 @@
 package com.bravoria.reqweb.webclasses;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -8,10 +11,15 @@
 /**
  * Handles shortcut URLs: a link to a frame page (document, view, requirement) carrying
  * "showMainFrame=true" and the project's name ("txtProject"), opened from outside the
- * application.
+ * application. Also builds such links, so that pages offering a shortcut need not assemble
+ * the parameters themselves.
  */
 public class BeanShortcut
 {
+	private static final String PARAM_PROJECT = "txtProject";
+	private static final String PARAM_SHOW_MAIN_FRAME = "showMainFrame";
+	private static final String SHOW_MAIN_FRAME = PARAM_SHOW_MAIN_FRAME + "=true";
+
 	/**
 	 * Whether the shortcut names the session's project (or names none). When it names another
 	 * project, the page is kept as the page to show after login and the browser is sent to the
@@ -19,7 +27,7 @@
 	 */
 	public static boolean isSameProj(PageContext a_oPageContext, HttpServletRequest a_oRequest, HttpSession a_oSession)
 	{
-		String l_sProject = a_oRequest.getParameter("txtProject");
+		String l_sProject = a_oRequest.getParameter(PARAM_PROJECT);
 		if (l_sProject == null || l_sProject.trim().length() == 0)
 			return true;
 
@@ -53,6 +61,38 @@
 	}
 
 	/**
+	 * An absolute shortcut URL to a page (name with optional query, relative to the requesting
+	 * page's folder) of the given project. Any "showMainFrame=true" and "txtProject" already in
+	 * the page's query are replaced; a null or blank project adds no "txtProject".
+	 */
+	public static String getShortcutURL(HttpServletRequest a_oRequest, String a_sPage, String a_sProject)
+	{
+		String l_sPage = a_sPage;
+		String l_sQuery = "";
+		int l_iQuery = a_sPage.indexOf('?');
+		if (l_iQuery >= 0)
+		{
+			l_sPage = a_sPage.substring(0, l_iQuery);
+			l_sQuery = filterQuery(a_sPage.substring(l_iQuery + 1), true);
+		}
+		StringBuffer l_sbURL = new StringBuffer();
+		String l_sScheme = a_oRequest.getScheme();
+		int l_iPort = a_oRequest.getServerPort();
+		l_sbURL.append(l_sScheme).append("://").append(a_oRequest.getServerName());
+		if (!(("http".equals(l_sScheme) && l_iPort == 80) || ("https".equals(l_sScheme) && l_iPort == 443)))
+			l_sbURL.append(':').append(l_iPort);
+		String l_sPath = a_oRequest.getServletPath();
+		l_sbURL.append(a_oRequest.getContextPath()).append(l_sPath.substring(0, l_sPath.lastIndexOf('/') + 1));
+		l_sbURL.append(l_sPage).append('?');
+		if (l_sQuery.length() > 0)
+			l_sbURL.append(l_sQuery).append('&');
+		l_sbURL.append(SHOW_MAIN_FRAME);
+		if (a_sProject != null && a_sProject.trim().length() > 0)
+			l_sbURL.append('&').append(PARAM_PROJECT).append('=').append(encode(a_sProject.trim()));
+		return l_sbURL.toString();
+	}
+
+	/**
 	 * The requested page and query, without "showMainFrame=true".
 	 */
 	private static String getShortcutPage(HttpServletRequest a_oRequest)
@@ -62,17 +102,41 @@
 		String l_sQuery = a_oRequest.getQueryString();
 		if (l_sQuery == null)
 			return l_sPage;
-		StringBuffer l_sbQuery = new StringBuffer(l_sQuery.length());
-		String[] l_asParams = l_sQuery.split("&");
+		String l_sFiltered = filterQuery(l_sQuery, false);
+		return l_sPage + (l_sFiltered.length() > 0 ? "?" + l_sFiltered : "");
+	}
+
+	/**
+	 * The query without empty parameters and "showMainFrame=true", and without "txtProject"
+	 * when asked.
+	 */
+	private static String filterQuery(String a_sQuery, boolean a_bDropProject)
+	{
+		StringBuffer l_sbQuery = new StringBuffer(a_sQuery.length());
+		String[] l_asParams = a_sQuery.split("&");
 		for (int i = 0; i < l_asParams.length; i++)
 		{
-			if (l_asParams[i].length() == 0 || l_asParams[i].equals("showMainFrame=true"))
+			if (l_asParams[i].length() == 0 || l_asParams[i].equals(SHOW_MAIN_FRAME))
+				continue;
+			if (a_bDropProject && (l_asParams[i].equals(PARAM_PROJECT) || l_asParams[i].startsWith(PARAM_PROJECT + "=")))
 				continue;
 			if (l_sbQuery.length() > 0)
 				l_sbQuery.append('&');
 			l_sbQuery.append(l_asParams[i]);
 		}
-		return l_sPage + (l_sbQuery.length() > 0 ? "?" + l_sbQuery : "");
+		return l_sbQuery.toString();
+	}
+
+	private static String encode(String a_sValue)
+	{
+		try
+		{
+			return URLEncoder.encode(a_sValue, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("BeanShortcut: UTF-8 not supported: " + e);
+		}
 	}
 
 	private static void redirect(PageContext a_oPageContext, String a_sURL)
